Every analytics event is held in preferences until the next flush at startup, and a later save of the same event replaces the earlier one. Callers need a way to send an event right away, with the same key/value handling as queued events, without touching the queue.

Today the only way to report anything is `saveEvent`. It writes the arguments as a JSON string array under the event id, and `flushEvents` later decodes that array and sends it. Because the event id is the preference key, two saves of the same event before a flush leave only the second one. That suits crash data, which has to survive the process. It is a poor fit for a caller that is already running normally and just wants the event counted, such as the float window code that records `ipc_disconnected` through `saveGameEvent`.

I want a public entry point, `reportEventNow(String event, Object... tuple)`, that sends at once through `MobclickAgent.onEvent`. I do not want to copy the pairing loop from `flushEvents`, so I move it into a private helper, `toDataMap(String[])`, and both paths call it. The new method turns its arguments into strings with the existing `toStringArray`, so null becomes "" exactly as on the queued path. A queued event goes through Gson and back, and string arrays survive that unchanged, so both paths hand `onEvent` the same map. I am not changing the key scheme to allow several pending values per event. That would change the stored format that pending entries already rely on.

The odd-count rule stays the same and its comment moves with the loop: ("a", 1, "b") gives {a=1} from either path. ("k", null, 3) goes to ["k","","3"] and then {k=""}, since "3" has no partner. The immediate path stores nothing, so a pending value saved under the same event id stays queued and is still sent at the next flush. The existing `saveGameEvent` calls keep compiling and behave as before.

A test should check that `toDataMap` on an empty array and on a one-element array gives an empty map. It should also check that `reportEventNow("e", "a", 1)` sends {a="1"} and leaves the "next_time" preferences untouched. `flushEvents` should still send the same maps it sends today.

@@ -39,6 +39,24 @@
         saveEvent("e_game_process", tuple);
     }
 
+    /**
+     * Sends the event right away instead of keeping it for the next flush. Nothing is stored, so
+     * a pending value saved under the same event id stays queued.
+     */
+    public static void reportEventNow(String event, Object... tuple) {
+        MobclickAgent.onEvent(AppContext.getApplication(), event, toDataMap(toStringArray(tuple)));
+    }
+
+    // Elements are read as key, value pairs. With an odd count the last element has no
+    // partner and is dropped; for example, [a,1,b] gives {a=1}.
+    private static Map<String, String> toDataMap(String[] tuple) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < tuple.length - 1; i += 2) {
+            data.put(tuple[i], tuple[i + 1]);
+        }
+        return data;
+    }
+
     // 批量上传并抹掉
     public static void flushEvents() {
         // The snapshot is taken before clearing, so events saved after the clear wait for the next
@@ -59,14 +77,7 @@
                 continue;
             }
 
-            Map<String, String> data = new HashMap<>();
-            // Elements are read as key, value pairs. With an odd count the last element has no
-            // partner and is dropped; for example, [a,1,b] gives {a=1}.
-            for (int i = 0; i < ((String[]) tuple).length - 1; i+=2) {
-                data.put(((String[]) tuple)[i], ((String[]) tuple)[i+1]);
-            }
-
-            MobclickAgent.onEvent(AppContext.getApplication(), event, data);
+            MobclickAgent.onEvent(AppContext.getApplication(), event, toDataMap((String[]) tuple));
         }
     }
 
